The certificate dialog treats each certificate-details response as an addition to whatever earlier responses left behind, not as a replacement. Instructions pile up, so the same entries can appear twice. A quiz stored from an earlier response survives a later response that carries none. A previously parsed MCI status also survives a later response whose status cannot be read. Card taps and the instruction adapter can then act on data the latest response no longer contains, for example starting a quiz the server stopped reporting. Each response should fully decide what the dialog lists and what its taps do.

The response observer registered in onActivityCreated runs once per emission of the LiveData returned by getCertificateWithCourseSlug. It runs again if that LiveData emits more than once, which is probably possible given that it is observed rather than awaited. It also runs whenever a fresh observer is attached and the last value is redelivered. Each run either appends to instructionsList with addAll and builds a new adapter over it, or styles the three cards and stores masterQuiz, MASTER_QUIZ_STATUS, EMAIL_STATUS and MCI_STATUS. The only thing any run ever resets is the visibility of the list against the cards.

The field comments already state the consequences plainly. The list "never" gets cleared. masterQuiz is "stored only when a response takes the card path and carries a master quiz", so it is never set back. MCI_STATUS "stays -1 until a response's MCI status parses", which means that after one successful parse it stays at that number through every later failure. The comment on the no-quiz branch claims a tap only reports onDismiss "because masterQuiz is null". That holds only while no earlier response has stored a quiz, and it becomes false once any earlier response stored a quiz.

Take a concrete case. The first emission takes the card path with a quiz Q whose user quiz status is not "completed". That gives setMasterQuizCardView(112) and masterQuiz = Q. A second emission also takes the card path but has no master quiz. Today the else branch calls setMasterQuizCardView(112) again and leaves masterQuiz at Q, so the quiz card tap, seeing 112 and a non-null quiz, calls startQuizNow(Q) for a quiz the server no longer reports. After the fix, the second emission starts with masterQuiz cleared, and the same tap reports onDismiss, exactly as the comment promises.

The list path has the plainer symptom. If the first emission carries instructions A and B and a second carries A and B again, instructionsList ends up as A, B, A, B. The new adapter is built over that shared list, so the recycler shows four rows. The list path also falls back to MCI_STATUS when the response's MCI status does not parse. That value may come from a card-path response handled earlier, so the adapter can receive an MCI status that this response never gave. With the fix, the list holds A and B, and the fallback is the initial -1.

The MCI card has the same staleness. Suppose a card-path emission parses "3", so MCI_STATUS is 3 and the card shows the rejected look. A later card-path emission then has a null or non-numeric status. Integer.parseInt throws before the assignment and MCI_STATUS remains 3, so a tap still calls uploadCertificate. After the fix the field starts that emission at -1 and the tap reports onDismiss, because no upload decision can be made from a status the response did not provide.

The cause is a single missing step. Nothing returns the dialog's per-response state to its initial values before a response is applied. I want that step to exist in one place, so I am adding a private method that empties instructionsList, sets masterQuiz to null, returns MASTER_QUIZ_STATUS and EMAIL_STATUS to 0, and returns MCI_STATUS to -1. These are exactly the values the field initialisers give a fresh dialog. The observer calls it as its first statement, so every emission is applied to the same starting state the very first one sees today. For a dialog that only ever receives one response, nothing changes.

There is an alternative the code itself suggests, which is to patch each branch where it goes wrong. I could assign masterQuiz even when it is null, clear the list right before addAll, and set MCI_STATUS to -1 in the catch. That scatters the same idea across three spots. It also misses the cross-path leaks: a list-path response never touches the status fields, and a card-path response never touches the list. A single reset at the top covers both paths and any field added later, and it keeps each branch reading as "apply this response" without undoing the previous one.

I considered replacing the shared list with a fresh ArrayList per response instead of clearing it. The field comment stresses that the adapters share the list by reference, and the placeholder adapter built in onCreateView holds that same reference. Swapping the object would leave the placeholder pointing at a list nobody updates. Clearing keeps one list for the dialog's whole life.

Clearing a list that a live adapter is reading needs care. On the list path the adapter is replaced a few lines later, but on the card path the current adapter stays attached to the recycler, which is merely hidden, and its list has just shrunk. So the reset calls notifyDataSetChanged on the current adapter after clearing. That works because the adapter is passed to setAdapter and is therefore a RecyclerView adapter. The adapter field is assigned in onCreateView, before the observer can run, but I still guard it for null because the reset should be safe on its own.

The progress bars are deliberately outside the reset. They are driven by apiStatusGetCertificate and by the card setters, and the comment on toggleRecyclerVisibility's caller already explains that the list path leaves them alone. Resetting them here would mix request progress into response state. MODULE_STATUS is not read anywhere in the observer, so it also stays out.

One edge remains on the MCI card. When a card-path response's status does not parse, the card's look is untouched, so after an earlier response it may still show that response's styling while the tap now reports onDismiss. The response offers nothing to draw, and inventing a look would change texts the user sees. So I am keeping the look as it is and only making the tap refuse to act without a known status. The catch comment will say this precisely.

Several comments become false and need mending. The class header should mention that the observer discards earlier state before storing the new statuses. The instructionsList comment should say the list is emptied per response. The masterQuiz, MASTER_QUIZ_STATUS, MCI_STATUS and EMAIL_STATUS comments should describe their per-response reset. The list-path fallback comment should say the adapter gets -1. The no-quiz comment and the MCI catch comment should name the reset as the reason for their values.

Callers are unaffected. newInstance, setMessageDialogSetListener and the listener interface keep their signatures. The activities that implement MessageDialogSetListener still receive the same four callbacks. The only difference is that a callback may now be onDismiss where stale state used to trigger startQuizNow or uploadCertificate.

A test should feed the observer two responses in sequence and pin several outcomes. A card-path response with a quiz followed by one without must lead a quiz tap to onDismiss. Two list-path responses with the same two instructions must leave the adapter with two items. A card-path response with MCI "0" followed by one with a null MCI status must lead an upload tap to onDismiss. A list-path response followed by a card-path one must leave the adapter empty. A single response must produce the same calls as today.

@@ -3,8 +3,9 @@
  * instructions or three status cards for the master quiz, email verification and MCI upload.
  * Arguments packed by newInstance are read back in onCreate, the layout and a placeholder adapter
  * are built in onCreateView, card taps are wired in onViewCreated, and the data request and
- * observers start in onActivityCreated. The response observer decides which view is shown and
- * stores MASTER_QUIZ_STATUS, EMAIL_STATUS and MCI_STATUS, which the tap handlers later read to
+ * observers start in onActivityCreated. The response observer first discards whatever an earlier
+ * response stored, then decides which view is shown and stores MASTER_QUIZ_STATUS, EMAIL_STATUS
+ * and MCI_STATUS, which the tap handlers later read to
  * pick a listener call. A card's tap does nothing while that card's progress bar is visible, and
  * every action is passed on to the host through MessageDialogSetListener.
  */
@@ -80,27 +81,29 @@
     private InstructionListAdapter instructionListAdapter;
     private ModuleListViewModel mViewModel;
     /**
-     * Shared by reference with each InstructionListAdapter built here; responses append to it with
-     * addAll, and the class never clears it.
+     * Shared by reference with each InstructionListAdapter built here; every response empties it
+     * before appending its own instructions with addAll, so it only ever holds the entries of the
+     * latest response.
      */
     private List<Instruction> instructionsList = new ArrayList<>();
     /**
-     * Stored only when a response takes the card path and carries a master quiz; the quiz card tap
-     * passes it to startQuizNow.
+     * Cleared at the start of every response and stored again only when that response takes the
+     * card path and carries a master quiz; the quiz card tap passes it to startQuizNow.
      */
     private MasterQuiz masterQuiz;
     /**
-     * Stays 0 until setMasterQuizCardView stores 111, 112 or 113; the quiz card tap starts the
-     * quiz only at 112.
+     * Returns to 0 at the start of every response and stays there until setMasterQuizCardView
+     * stores 111, 112 or 113; the quiz card tap starts the quiz only at 112.
      */
     private int MASTER_QUIZ_STATUS = 0;
     /**
-     * Stays -1 until a response's MCI status parses as an integer; the upload card tap calls
-     * uploadCertificate only at 0 or 3.
+     * Returns to -1 at the start of every response and stays there until that response's MCI
+     * status parses as an integer; the upload card tap calls uploadCertificate only at 0 or 3.
      */
     private int MCI_STATUS = -1;
     /**
-     * Set to 121 or 122 by setEmailCardView; the email card tap starts verification only at 122.
+     * Returns to 0 at the start of every response, then is set to 121 or 122 by setEmailCardView
+     * on the card path; the email card tap starts verification only at 122.
      */
     private int EMAIL_STATUS = 0;
     private boolean MODULE_STATUS = false;
@@ -301,13 +304,16 @@
         mViewModel.getCertificateWithCourseSlug(Utils.getHeaderMap(mContext), courseSlug).observe(getViewLifecycleOwner(), new Observer<GetCertificateResponseModel>() {
             @Override
             public void onChanged(GetCertificateResponseModel getCertificateResponseModel) {
+                // Each emission describes the whole certificate state, so whatever an earlier
+                // emission stored is discarded before this one is applied.
+                resetCertificateState();
                 // A null or empty instruction list switches to the three-card view; one or more
                 // instructions switch to the list view.
                 if (getCertificateResponseModel.getInstructions() != null && getCertificateResponseModel.getInstructions().size() > 0) {
                     instructionsList.addAll(getCertificateResponseModel.getInstructions());
                     // If the status is missing or not numeric (parseInt throws
                     // NumberFormatException, also on null) the adapter receives the current
-                    // MCI_STATUS, which is -1 until a card response has parsed one.
+                    // MCI_STATUS, which is the -1 it was just reset to for this response.
                     int mciStatus = MCI_STATUS;
                     try {
                         mciStatus = Integer.parseInt(getCertificateResponseModel.getMciStatus());
@@ -341,7 +347,7 @@
                         }
                     } else {
                         // With no master quiz in the response the card still shows 112, but a tap
-                        // only reports onDismiss because masterQuiz is null.
+                        // only reports onDismiss because masterQuiz was cleared for this response.
                         setMasterQuizCardView(112);
                     }
 
@@ -355,7 +361,9 @@
 
                     try {
                         // A missing or non-numeric status throws before assignment, leaving
-                        // MCI_STATUS at -1 and the MCI card untouched; only its progress bar is hidden.
+                        // MCI_STATUS at the -1 it was reset to for this response, so a tap only
+                        // reports onDismiss; the MCI card's look is untouched and only its
+                        // progress bar is hidden.
                         MCI_STATUS = Integer.parseInt(getCertificateResponseModel.getMciStatus());
                         // Statuses 0 to 3 each style the card with their own look; any other
                         // number draws the status-0 look while MCI_STATUS keeps the parsed number.
@@ -423,6 +431,25 @@
             binding.apiProgressMCI.setVisibility(View.GONE);
             binding.apiProgressVerifyEmail.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns every value a response decides to the state of a freshly created dialog: the shared
+     * instruction list is emptied, the stored quiz is dropped and the three status fields go back
+     * to their initial values, so nothing an earlier response stored can decide a later tap or
+     * reach a later adapter. Progress bar visibility is left to the request status observer.
+     */
+    private void resetCertificateState() {
+        instructionsList.clear();
+        // The current adapter reads the same list by reference, so it is told about the clear
+        // before the recycler next lays it out, even when this response keeps the cards shown.
+        if (instructionListAdapter != null) {
+            instructionListAdapter.notifyDataSetChanged();
+        }
+        masterQuiz = null;
+        MASTER_QUIZ_STATUS = 0;
+        EMAIL_STATUS = 0;
+        MCI_STATUS = -1;
     }
 
 
